The tests only ever switch one flag off at a time. Nothing checks the state a user reaches by setting every key in the config file to false, and nothing checks that a flag leaves other spells' behaviour alone. If one flag wrongly reached into another spell, or a load dropped some user values, the suite would not notice. The config test also never checks that the second load writes the missing keys back.

Cover these cases:
- every flag read as false from the file;
- every owner kept when all flags are off;
- the black hole explosions and the ice patch still working when only their own flag stays on;
- both side effects stopping when everything is off.

The suite drives the mod through ExampleGame and checks three things: the config file, spell ownership and the side effects of two spells. The flags live in SPEC.values, which is shared by every test, and resetFlags sets each of them back to true after every test. Every test that touches flags does so one flag at a time. The loop in eachFlagKeepsTheCasterOfItsOwnSpellsOnly switches flag i off, runs assertOwnersBut with entry i, and switches the flag back on before the next pass. So the combined state, with every flag off, is never exercised, even though a user who dislikes every mishap can reach it simply by editing the file.

The config test has a gap of its own. It deletes the file, loads the mod, and counts 14 occurrences of " = true". It then overwrites the file with the single line "earthquake_spell_can_hurt_owner = false", loads again, and checks only that EARTHQUAKE_SPELL_CAN_HURT_OWNER reads false. The test's own name promises that loading writes the missing flags. After that second load, 13 keys are missing again, and the test never looks at the file to see whether they came back. I want the second load to leave exactly 13 " = true" and exactly one " = false" in the file. The first load already writes every missing key, so this is probably the same mechanism. I will reuse the split-with-limit-minus-one counting that is already there, so that a trailing match is still counted.

Next, I want a config test in which every key is present and set to false. I do not need to hard-code 14 key names, and I only know one of them anyway. The first load writes all 14 defaults, so I read that text back and replace each " = true" with " = false". This touches exactly the 14 key lines, because the existing count already shows that there are 14 such matches. I write the result back and load again. Every entry of SPEC.values must then read false. I compare with assertEquals(false, flag.get()), so the check works whatever the list's element type returns. JUnit's Object overload handles the boxed Boolean.

I also assert that SPEC.values.size() is 14. This makes a shrinking or growing flag list fail loudly instead of silently passing a forEach. Nothing was missing from the file this time, so it must still hold no " = true" afterwards. This test leaves the file all false on disk. That is harmless, because the other config test deletes the file before it starts, and resetFlags restores the in-memory values.

On ownership, the all-off case follows from data the file already has. The table of class names kept by each flag sits inside eachFlagKeepsTheCasterOfItsOwnSpellsOnly as a local array. If every flag is off, the names that must keep the caster are the union of all entries. Joining the array with spaces gives exactly that union as one string. I therefore move the array to a static final field, KEPT_BY_FLAG, and point the loop at it. A new test then switches everything off and calls assertOwnersBut with String.join(" ", KEPT_BY_FLAG).

Take Comet as an example. With every flag on, the empty string keeps no caster, so Comet must report itself. In the all-off case, "Comet" is a substring of the joined string, so Comet must report the caster. The fang is the interesting one. With every flag on it must end with no owner. In the joined string "ExtendedEvokerFang" is present, and the contains check runs before the endsWith("Fang") check, so with everything off it must keep the caster. This matches what the single-flag pass already demands when only the fang's flag is off.

I prefer joining the existing table over writing a second, hand-made list of every class name. A second list could drift from the first. The joined table cannot, because the single-flag loop and the all-off test read the same field. The two empty entries for the ice patch and explosion flags add nothing but spaces to the joined string, which the substring check ignores.

Switching every flag off appears in several new tests. I therefore add a small static helper next to resetFlags, switchOffEveryFlag, that sets each entry of SPEC.values to false. It mirrors the forEach that resetFlags already uses, and resetFlags undoes it after each test. This fits the file's existing habit of small static helpers such as explosions and icePatches.

The side-effect flags need the opposite direction as well: a flag must not reach beyond its own spell. Today, blackHoleExplodesEveryEighthTickFrom501To609ThenSpawnsParticles runs with every flag on, and the flag-off case switches only BLACK_HOLE_SPELL_CAN_CAUSE_EXPLOSIONS. No test shows that the explosions survive when the black hole's hurt-owner flag is off, or when any other flag is off. The new test switches everything off, turns only the explosion flag back on, and runs the black hole on the fresh field level. It must record the same list as the baseline: Collections.nCopies(14, "3.0 61.0 3.0 4.0 TNT") for explosions and ten "3.5 71.0 3.5" particles. The recorded explosion format has no owner field, so the owner change should not affect it.

The ice block gets the matching check. With every flag off except ICE_BLOCK_SPELL_CAN_CAUSE_ICE_PATCHES, the caster keeps the projectile, yet the patch must still appear. Over stone under air, icePatches(f_50069_, f_50016_) must give List.of("spells_gone_wrong:ice_patch at 3 65 3"). Over water under air, icePatches(f_49990_, f_50016_) must give the same list. These are the two cases the existing on-ground test already pins with every flag on, so any difference can only come from the other flags.

Finally, the fully-off state must stop both side effects together. With everything off, explosions(level, f_50016_) must be 0, the field level's particles must be empty, and icePatches(f_50069_, f_50016_) must be empty. Each piece is already checked with only its own flag off. The new test makes sure that nothing in the combined state, such as a kept caster, revives them. The explosions helper writes into the field level, and icePatches builds its own fresh level, so the two checks do not interfere.

I also extend the header comment so that it states the suite now covers the all-off state and the independence of the flags. The comment in the config test does not need mending, because the new assertions sit after it and say what they check in their own comments. The other tests and helpers stay as they are, and no check is dropped or loosened. The only existing code that moves is the table itself, and the loop reads it unchanged under its new name.

@@ -3,7 +3,8 @@
  * config file is written with defaults and read back, and that each hurt-owner flag decides who
  * owns its spells. It also checks when the black hole explodes and when the ice block places its
  * patch. The flags live in the static SPEC shared by every test, so each test restores them
- * afterwards.
+ * afterwards. Besides one flag at a time, it also switches every flag off at once, to check that
+ * the flags are read together and that no flag reaches beyond its own spells.
  */
 package com.quarafen.spells_gone_wrong;
 
@@ -37,6 +38,14 @@
         SPEC.values.forEach(flag -> flag.set(true));
     }
 
+    /**
+     * Switches every flag off at once, the state a user reaches by setting each key in the file to
+     * false. resetFlags switches them all back after the test.
+     */
+    static void switchOffEveryFlag() {
+        SPEC.values.forEach(flag -> flag.set(false));
+    }
+
     @Test
     void loadingWritesMissingFlagsAndKeepsTheUsersOnes() throws Exception {
         // The path is relative to the working directory; deleting the file first makes every key
@@ -52,6 +61,26 @@
         Files.writeString(file, "earthquake_spell_can_hurt_owner = false");
         new SpellsGoneWrong();
         assertFalse(EARTHQUAKE_SPELL_CAN_HURT_OWNER.get());
+        // The other 13 keys were missing again, so the second load must write them back as true
+        // next to the user's single false one.
+        String rewritten = Files.readString(file);
+        assertEquals(13, rewritten.split(" = true", -1).length - 1);
+        assertEquals(1, rewritten.split(" = false", -1).length - 1);
+    }
+
+    @Test
+    void loadingReadsEveryFlagSwitchedOffInTheFile() throws Exception {
+        // Writes the defaults, then turns each of the 14 written " = true" into " = false", so
+        // every key is present and user-set; the next load must read all of them as false.
+        Path file = Path.of("config", "spells_gone_wrong-common.toml");
+        Files.deleteIfExists(file);
+        new SpellsGoneWrong();
+        Files.writeString(file, Files.readString(file).replace(" = true", " = false"));
+        new SpellsGoneWrong();
+        assertEquals(14, SPEC.values.size());
+        SPEC.values.forEach(flag -> assertEquals(false, flag.get()));
+        // Nothing was missing, so the file must still hold no key set to true.
+        assertEquals(0, Files.readString(file).split(" = true", -1).length - 1);
     }
 
     /**
@@ -78,19 +107,31 @@
         assertOwnersBut("");
     }
 
+    /**
+     * Entry i lists the class names kept by flag i of SPEC.values in declaration order. The two
+     * empty entries belong to the ice patch and explosion flags, which change no owner. Joined
+     * with spaces, the entries name every class that any flag keeps.
+     */
+    static final String[] KEPT_BY_FLAG = {"PoisonArrow PoisonCloud", "IceBlockProjectile", "", "ChainLightning", "LightningLanceProjectile", "BloodNeedle",
+            "FireBomb FireField", "Comet", "VoidTentacle", "ExtendedEvokerFang", "WallOfFireEntity", "BlackHole", "", "EarthquakeAoe"};
+
     @Test
     void eachFlagKeepsTheCasterOfItsOwnSpellsOnly() throws Exception {
-        // Entry i lists the class names kept by flag i of SPEC.values in declaration order. The
-        // two empty entries belong to the ice patch and explosion flags, which change no owner.
-        String[] spellsInTheOrderOfTheFlags = {"PoisonArrow PoisonCloud", "IceBlockProjectile", "", "ChainLightning", "LightningLanceProjectile", "BloodNeedle",
-                "FireBomb FireField", "Comet", "VoidTentacle", "ExtendedEvokerFang", "WallOfFireEntity", "BlackHole", "", "EarthquakeAoe"};
         for (int i = 0; i < 14; i++) {
             // Only one flag is off at a time, and it is switched back before the next, so each
             // pass tests that flag alone.
             SPEC.values.get(i).set(false);
-            assertOwnersBut(spellsInTheOrderOfTheFlags[i]);
+            assertOwnersBut(KEPT_BY_FLAG[i]);
             SPEC.values.get(i).set(true);
         }
+    }
+
+    @Test
+    void everyFlagOffKeepsEveryCaster() throws Exception {
+        // With all 14 flags off at once, every spell must keep the caster, the fang included,
+        // since the joined entries contain every class name that any flag keeps.
+        switchOffEveryFlag();
+        assertOwnersBut(String.join(" ", KEPT_BY_FLAG));
     }
 
     @Test
@@ -138,6 +179,27 @@
         assertTrue(level.particles.isEmpty());
     }
 
+    @Test
+    void blackHoleStillExplodesWhenOnlyItsExplosionFlagIsOn() throws Exception {
+        // Every other flag, the black hole's own hurt-owner flag among them, is off; the run must
+        // record the same 14 explosions and 10 particles as with every flag on.
+        switchOffEveryFlag();
+        BLACK_HOLE_SPELL_CAN_CAUSE_EXPLOSIONS.set(true);
+        ExampleGame.blackHole(level, new Entity());
+        assertEquals(Collections.nCopies(14, "3.0 61.0 3.0 4.0 TNT"), level.explosions);
+        assertEquals(Collections.nCopies(10, "3.5 71.0 3.5"), level.particles);
+    }
+
+    @Test
+    void everyFlagOffStopsExplosionsParticlesAndPatches() throws Exception {
+        // With everything off, neither side effect may come back through another flag's state:
+        // no explosions or particles over air, and no patch over stone.
+        switchOffEveryFlag();
+        assertEquals(0, explosions(level, f_50016_));
+        assertTrue(level.particles.isEmpty());
+        assertEquals(List.of(), icePatches(f_50069_, f_50016_));
+    }
+
     /**
      * Puts below under the spell's cell at y 64 and at in the spell's own cell at y 65. It then
      * casts an ice block at (3.5, 65, 3.5) on a fresh server level and returns the features that
@@ -174,4 +236,15 @@
         ICE_BLOCK_SPELL_CAN_CAUSE_ICE_PATCHES.set(false);
         assertEquals(List.of(), icePatches(f_50069_, f_50016_));
     }
+
+    @Test
+    void iceBlockStillPlacesItsPatchWhenOnlyItsPatchFlagIsOn() throws Exception {
+        // The ice block's own hurt-owner flag is off along with all others, so the caster keeps
+        // the spell, yet the patch must still appear over stone and over water.
+        switchOffEveryFlag();
+        ICE_BLOCK_SPELL_CAN_CAUSE_ICE_PATCHES.set(true);
+        List<String> patch = List.of("spells_gone_wrong:ice_patch at 3 65 3");
+        assertEquals(patch, icePatches(f_50069_, f_50016_));
+        assertEquals(patch, icePatches(f_49990_, f_50016_));
+    }
 }
